When a paster's download fails, the dialog tells the user nothing: the error is only logged, and the pick never leads to a result. Clicking a paster again while it is still downloading starts a second download to the same path, and the choice can be reported twice.

Each pick should have one clear outcome. A paster should have at most one download running, and its path should be reported once. If the download of the current choice fails, the user should be told and offered a retry, even if the failure happened while the dialog was closed.

Today `onPasterClicked` has two outcomes. If the paster is on disk, its path is reported at once. Otherwise the paster is stored in `currentDownloadingPaster` and `dowloadPaster` starts a `DownloadTask`. `onFinished` reports the path if the stored paster still equals the one downloaded. `onError` only writes a log line, so a failed pick simply goes quiet.

The second gap is that nothing records which downloads are running. `dowloadPaster` builds and enqueues a new task on every call. While a paster is still downloading, another click on it probably finds nothing complete on disk, so it goes down the same branch and a second task writes to the same path.

Take a paster with id 7 that is not on disk, clicked twice in quick succession. Under the present lines, two tasks are enqueued with the same path, and `currentDownloadingPaster` equals that paster both times. If both tasks succeed, `onFinished` runs twice, the comparison holds twice, and `notify(path)` is called twice. With the new lines, the first click adds the path to `runningDownloads`, the second finds it there and starts nothing, and the single `onFinished` reports the path once.

Now let the only download for that paster fail at 40 percent. Today the log gets "Error ..." and the user sees no message. With the new lines the path leaves `runningDownloads`, the paster is kept in `failedPaster`, and a `Snackbar` with a "Retry" action appears if the dialog is resumed. Pressing the action starts one new download for the same paster, and that download can report normally.

I use the destination path as the key for running downloads, not the id alone. `getPasterPath` takes both a name and an id, so I cannot assume that ids are unique across tabs. The path is also what two downloads would actually collide on. For the same reason I turn the pending choice into `pendingPath`. A repeated click now relies on the callback of an earlier click, and comparing paster objects could fail if the list had been rebuilt between the two clicks and `Paster` did not define equality by value. Two equal paths always mean the same pick.

The running check also has to influence the disk check. An unfinished download may already have put something at its path, and `isPasterExist` could then answer true for an incomplete paster. I therefore report from disk only when no download is running for that path. I still call `isPasterExist` before `getPasterPath`, as the present code does, so that any side effect of the path lookup cannot change the answer.

An automatic retry inside `onError` would be shorter, but I decide against it. The most likely cause is a missing connection, and an immediate second attempt would probably fail in the same way. It would also need a limit, after which the user would still have to be told. Asking the user covers both needs. The `Snackbar` comes from the same Material library that already provides `TabLayout`, so no new dependency is needed.

A failure matters only for the current choice. If the user clicks paster A, then B, and A fails, `pendingPath` holds B's path, so A's failure is only logged, as it is now. Every new pick, and the remove button as well, has to withdraw an open retry offer, because otherwise an old message could bring back a choice the user has abandoned. That is why `changePending` sets the path, forgets the failed paster and dismisses the bar together. The remove button still reports null afterwards.

The dialog can also be closed when the failure arrives. `VideoActivity` creates a `PasteChoosingFragment` and sets itself as its `onPasterSelected`, and it probably shows that same instance repeatedly, so state held in the fragment should survive between openings. `onError` therefore stores `failedPaster` in any case but shows the offer only when `isResumed` is true, and `onResume` makes the offer later. I choose `onResume` over `onCreateView` because the `Snackbar` needs a view that already has a suitable parent, and the dialog's content is not attached that early. `onDestroyView` drops the bar, since it belongs to the destroyed view, but leaves `failedPaster` alone. An offer that was never answered thus returns at the next opening.

I show the bar with `LENGTH_INDEFINITE`, because a message that times out can be missed and the pick would be silent again. The cost is that it covers a strip of the dialog until the user retries, picks something or presses the remove button. The two texts are plain English strings in the code, and they should move to string resources when the app's translations are next worked on. The paster's item keeps its last progress value after a failure, because I do not know how the adapter would draw a reset.

`runningDownloads` is a plain `HashSet`, which is safe only if the `DownloadTask` callbacks arrive on the main thread. They already update the adapter directly, so this is probably the case, but it should be confirmed in `DownloadTask`. It also has to be checked that each task ends in exactly one of `onFinished` or `onError`. A task that ended in neither would leave its path marked as running, and clicks on that paster would start nothing until the fragment is recreated.

Tests should pin down that two clicks during one download start one task and report once, and that remove followed by a click on the same running paster still reports its path. They should also check that a failure of the pending paster makes the offer, while a failure of an older pick does not. A last case should let the download fail while the dialog is closed and expect the offer on the next resume, and expect none if another paster is chosen first.

@@ -3,8 +3,10 @@
  * chosen one. If the clicked paster already exists on disk, its path is reported at once.
  * Otherwise a DownloadTask fetches and unzips it, sending progress and completion to the adapter.
  * When that download finishes, the path is reported only if that paster is still the latest one
- * clicked. The remove button clears the pending choice and reports null. datalist and selectedPath
- * must be set before the view is created, because setupData reads them only then.
+ * clicked. If it fails instead, the user is offered a retry, at the next resume if the dialog is
+ * closed by then. A click on a paster that is still downloading starts no second download. The
+ * remove button clears the pending choice and reports null. datalist and selectedPath must be set
+ * before the view is created, because setupData reads them only then.
  */
 package com.weltario.weltario.video.Paste
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.weltario.weltario.R
 import com.weltario.weltario.filedownloader.DownloadTask
@@ -32,23 +35,33 @@
     var onPasterSelected : OnPasterSelected?= null
 
     /**
-     * This holds the latest paster whose click started a download. A finished download reports its
-     * path only while it still matches, so a download that ends late does not replace a newer
+     * This holds the path of the latest pick that waits for a download. A finished download reports
+     * its path only while it still matches, so a download that ends late does not replace a newer
      * choice.
      */
-    private var currentDownloadingPaster:PastersList.Paster? = null
+    private var pendingPath: String? = null
+
+    // Paths of the downloads that have neither finished nor failed yet.
+    private val runningDownloads = HashSet<String>()
+
+    // The pending paster once its download has failed, kept until the user retries or picks again.
+    private var failedPaster: PastersList.Paster? = null
+    private var retryBar: Snackbar? = null
 
 
 
     override fun onPasterClicked(pasterForm: PastersList.Paster) {
-        if (Common.isPasterExist(context!!, pasterForm.name.en, pasterForm.id)) {
-            val path = Common.getPasterPath(context!!, pasterForm.name.en, pasterForm.id)
-            // Clearing this field stops a download that is still running from later reporting over
-            // the choice made here.
-            currentDownloadingPaster = null
+        val exists = Common.isPasterExist(context!!, pasterForm.name.en, pasterForm.id)
+        val path = Common.getPasterPath(context!!, pasterForm.name.en, pasterForm.id)
+        // A running download may have left something incomplete at its path, so what is on disk
+        // counts only when no download is running for it.
+        if (exists && !runningDownloads.contains(path)) {
+            // Clearing the pending path stops a download that is still running from later reporting
+            // over the choice made here.
+            changePending(null)
             notify(path)
         } else {
-            currentDownloadingPaster = pasterForm
+            changePending(path)
             dowloadPaster(pasterForm)
         }
     }
@@ -60,7 +73,7 @@
         removeButton = view.findViewById(R.id.imageView173)
         removeButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                currentDownloadingPaster = null
+                changePending(null)
                 onPasterSelected?.onPasterSelected(null)
             }
 
@@ -70,6 +83,38 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // The download may have failed while the dialog was closed.
+        failedPaster?.let { offerRetry(it) }
+    }
+
+    override fun onDestroyView() {
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
+    /** Every new choice also withdraws the retry offer that belongs to the previous one. */
+    private fun changePending(path: String?) {
+        pendingPath = path
+        failedPaster = null
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    private fun offerRetry(paster: PastersList.Paster) {
+        val root = view ?: return
+        if (retryBar != null) return
+        val bar = Snackbar.make(root, "Paster download failed", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            changePending(pendingPath)
+            dowloadPaster(paster)
+        }
+        bar.show()
+        retryBar = bar
+    }
 
     private fun setupData() {
         // With no data the pager stays empty and the lateinit adapter is never assigned, so
@@ -88,17 +133,26 @@
 
     private fun dowloadPaster(paster: PastersList.Paster) {
         val path = Common.getPasterPath(context!!, paster.name.en, paster.id)
+        // A download already running for this path will report it, so a second one is not needed.
+        if (!runningDownloads.add(path)) return
         val downloadTask = DownloadTask(path, paster.url, paster.id.toString())
         downloadTask.needUnzip = true
         downloadTask.enqueue(object : FileDownloadListener {
             override fun onFinished() {
+                runningDownloads.remove(path)
                 adapter.updateFinish(paster.id)
-                if (currentDownloadingPaster == paster)
+                if (pendingPath == path)
                 notify(path)
             }
 
             override fun onError() {
                 Log.e("faces", "Error ..." )
+                runningDownloads.remove(path)
+                // The user needs to hear of a failure only while this paster is still the choice.
+                if (pendingPath == path) {
+                    failedPaster = paster
+                    if (isResumed) offerRetry(paster)
+                }
             }
 
             override fun onProgress(percentage: Int) {
